The poster badge in each post row is chosen by a six-branch chain that calls getUserType().equals for every code and repeats the same show-and-set or hide calls in every branch. Adding or changing a poster type means editing several near-identical blocks. The code-to-badge mapping should sit in one place and the view update in another. Each code must show the same badge it shows today.

Today getView picks the poster type badge with an if/else chain over forum.getUserType(). "0" hides posterTypeImage. "1", "2", "5", "7" and "9" each repeat the same pair of calls, setVisibility(View.VISIBLE) and then setImageResource with their own drawable. A final else hides the badge for any other code. So the only real information is a mapping from code to drawable, but it is spread over twenty lines, and five branches repeat the same visibility call. The "0" branch does exactly what the final else does. A new poster type would mean copying a whole branch, and it is easy to forget the setVisibility call, which a recycled row needs.

I want to separate the two concerns. A small private method, posterTypeBadge, takes the code and returns the drawable id, or 0 when the code has no badge. getView then does one lookup and one if/else: show the image with that resource, or set GONE. I use 0 as the "no badge" value because Android never gives a generated resource id the value 0, so it cannot clash with a real drawable. A static map from code to id would also work. A plain method fits the file's style better, though, and it avoids boxing and startup setup for five entries. I do not change the image-grid rule further down, which also tests "9", "7" and "2". That rule is about layout, not badges, and folding the two together would hide that they are different decisions.

Behaviour has to stay the same, including failures. The current chain calls equals on getUserType(), so a null type throws there, and the comment says it must not be null. Inside the helper I keep userType.equals(...) rather than switching to the constant-first form, so a null still fails the same way at the same point. The separate "0" case goes away because it already matched the fallback. The helper needs no new imports, since R.drawable is already used.

Two examples. For a forum with userType "5", the present code walks past "0", "1" and "2", then sets VISIBLE and type_super. The new code gets R.drawable.type_super from the helper, sees a non-zero value, and does the same two calls in the same order. For userType "3", the present code reaches the final else and sets GONE. The new helper returns 0, and getView takes its else branch and sets GONE. The code "0" also gives 0 and GONE, as it does now.

A test should check each code against its drawable: "1" hospital, "2" doctor, "5" super, "7" circle host, "9" official. It should also check that "0" and an unknown code such as "3" hide the badge. Another test should bind a row with a badge and then rebind the recycled view with a badgeless item, and confirm the view ends up GONE. The comment above the block should point to the helper, and the helper's own javadoc should list the mapping.

@@ -205,26 +205,12 @@
             holder.eliteImage.setVisibility(View.GONE);
         }
 
-        // Poster type codes map to badges: "0" hides the badge, "1" is hospital, "2" doctor, "5"
-        // super, "7" circle host and "9" official. Any other code hides the badge too.
-        // getUserType() must not be null.
-        if (forum.getUserType().equals("0")) {
-            holder.posterTypeImage.setVisibility(View.GONE);
-        } else if (forum.getUserType().equals("1")) {
+        // Poster type codes map to badges through posterTypeBadge; a code without a badge hides
+        // the image. getUserType() must not be null.
+        int posterBadge = posterTypeBadge(forum.getUserType());
+        if (posterBadge != 0) {
             holder.posterTypeImage.setVisibility(View.VISIBLE);
-            holder.posterTypeImage.setImageResource(R.drawable.type_hospital);
-        } else if (forum.getUserType().equals("2")) {
-            holder.posterTypeImage.setVisibility(View.VISIBLE);
-            holder.posterTypeImage.setImageResource(R.drawable.type_doctor);
-        } else if (forum.getUserType().equals("5")) {
-            holder.posterTypeImage.setVisibility(View.VISIBLE);
-            holder.posterTypeImage.setImageResource(R.drawable.type_super);
-        } else if (forum.getUserType().equals("7")) {
-            holder.posterTypeImage.setVisibility(View.VISIBLE);
-            holder.posterTypeImage.setImageResource(R.drawable.type_circle_host);
-        } else if (forum.getUserType().equals("9")) {
-            holder.posterTypeImage.setVisibility(View.VISIBLE);
-            holder.posterTypeImage.setImageResource(R.drawable.type_official);
+            holder.posterTypeImage.setImageResource(posterBadge);
         } else {
             holder.posterTypeImage.setVisibility(View.GONE);
         }
@@ -316,6 +302,26 @@
             holder.contentImage.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a poster type code to its badge drawable: "1" is hospital, "2" doctor, "5" super, "7"
+     * circle host and "9" official. "0" and any other code have no badge and give 0. userType
+     * must not be null.
+     */
+    private int posterTypeBadge(String userType) {
+        if (userType.equals("1")) {
+            return R.drawable.type_hospital;
+        } else if (userType.equals("2")) {
+            return R.drawable.type_doctor;
+        } else if (userType.equals("5")) {
+            return R.drawable.type_super;
+        } else if (userType.equals("7")) {
+            return R.drawable.type_circle_host;
+        } else if (userType.equals("9")) {
+            return R.drawable.type_official;
+        }
+        return 0;
     }
 
     /**
